The rule that picks the anonymous or the logged-in session by login state is repeated in every Auto accessor in DataSourceLocale, and nothing records which expiry time belongs to which token. The privacy and service page functions likewise each repeat the full address and the language rule. A later change to either rule could easily reach one copy and miss another, so each rule should be stated once, and each token should be tied to its expiry. Existing callers, returned values, page addresses and already stored settings must all stay exactly as they are.

The Auto accessors all answer the same question: is the user logged in, and therefore which of the two sessions applies? Today getHeaderAuthorizationAuto, setHeaderAuthorizationAuto, getTokenExpireTimeAuto and setTokenExpireTimeAuto each contain their own if (isLogin()) branch. The token pair uses the fields directly, while the expiry pair goes through the plain accessors such as getTokenExpireTimeLogin. The rule is the same, but it is written four times in two styles.

The deeper cause is that a session does not exist as a unit in the code. A token and its expiry are separate fields, and only their names suggest that header_authorization_login belongs with _token_expireTime_login. The logout branch of isLogin(state) relies on the same unstated pairing when it resets those two fields one after the other. If somebody changed the branch in one accessor and forgot its partner, a token could be combined with the expiry of the other session, and the compiler would not object.

I want a small private type that represents one session slot, with two instances and one function that chooses between them. The first idea is to move the four fields into that type, but this is risky. The expiry fields are delegated with only a provider and a default value, without any key, so the stored key is probably derived from the property name. Moving or renaming the fields could then orphan values that are already saved on a device.

So the fields stay where they are, with their names and delegates unchanged, and SessionSlot holds KMutableProperty0 references to them. Calling get or set on such a reference runs the property's own accessor, which still goes through the delegate. The type comes from the standard library, and plain get and set calls on a reference do not need the separate reflection library. The slot never copies a value, so a write through setTokenExpireTimeLogin and a later read through getTokenExpireTimeAuto still meet in the same field.

A lighter option is a helper that takes one lambda for the logged-in case and one for the anonymous case. That would remove the repeated condition, but every accessor would still have to name both fields, so the pairing of token and expiry would remain implicit in four places. With slots, the pairing is declared once, where _session_anonymous and _session_login are built, and the accessors only say which part of the slot they want.

The timing of the choice matters. The comment above setHeaderAuthorizationAuto says that a write made before isLogin(true) lands in the anonymous slot, and callers depend on that order. getSessionAuto therefore has to be a function that reads the flag on every call. If the selected slot were kept in a val or computed lazily, it would freeze the login state from the first access and send later writes to the wrong session.

Take a logged-in user and a call to setHeaderAuthorizationAuto("abc"). At present the condition is true and "abc" is assigned to header_authorization_login. With the slots, getSessionAuto returns _session_login, and its authorization reference sets the same field to "abc". Now take a logged-out user and setTokenExpireTimeAuto(5000). Today the call goes to setTokenExpireTime(5000); afterwards the anonymous slot sets token_expireTime to 5000. These agree as long as the plain expiry accessors only pass the value through, which is worth checking before I bypass them.

On logout, the login token and its expiry are reset before setVipEndTime(0) runs. I put the two resets into a clear function on the slot and call it on _session_login in the same position, so the flag is still written first and the VIP time is still handled last. Only the login slot is cleared. The anonymous slot has to survive, because the Auto accessors fall back to it as soon as the flag is false.

The page addresses have the same kind of repetition. getStrUrlPrivacy and getStrUrlService both compare headerLang with the str_zh_cn resource, and each spells out the complete address twice, once with the language suffix and once with en. The four strings differ only in the page name and that suffix. I separate the two concerns: getPageLang decides the suffix, and getStrUrlPage builds the address from a page name and that suffix. The public functions then supply only privacypolicy or termsservice.

The language rule has to stay an exact comparison. If headerLang equals the str_zh_cn text, getStrUrlPrivacy today returns the address that ends in privacypolicy- followed by that same text and .html, and the new version produces the same characters. If headerLang is "fr" and the resource holds something else, both versions end in privacypolicy-en.html. The resource is still looked up on each call, so a change of configuration is treated as before. The explanation of this rule moves to getPageLang, where the decision now lives.

From the outside, nothing should be noticeable. The public functions keep their names, parameters and return types. Repository calls such as setHeaderAuthorizationAuto followed by setTokenExpireTimeAuto compile unchanged, and so do the reads of both page addresses. Everything I introduce is private, and the only import needed is KMutableProperty0. Building the slots while the object initialises takes references only and reads no stored value, so it does not bring any storage access forward.

A test should pin down the routing across a change of state: store different tokens and expiry times in both sessions, switch the flag, and check that each Auto getter returns the values of the matching session. It should also write through the Auto setters in both states and read back through the plain getters, because this would expose a swapped reference. A logout case should show that the login pair is reset while the anonymous pair is intact. For the addresses, one matching language, one other language and an empty string, each tried on both pages, cover the rule.

@@ -22,6 +22,7 @@
 import com.ty.lelejoy.common.R
 import com.ty.lelejoy.common.cons.SDownloadStrategy
 import com.ty.lelejoy.common.utils.CacheUtil
+import kotlin.reflect.KMutableProperty0
 
 /**
  * One shared instance, so every caller sees the same delegated fields and the same login flag, and
@@ -103,6 +104,35 @@
      */
     private var token_expireTime: Long by CacheKDSVarPropertyLong(CacheUtil.cacheKDSProvider, System.currentTimeMillis()) //token 过期
     private var _token_expireTime_login: Long by CacheKDSVarPropertyLong(CacheUtil.cacheKDSProvider, System.currentTimeMillis())
+
+    /**
+     * A session's token field and the expiry field that belongs to it. The slot refers to the
+     * delegated fields instead of copying their values, so every read and write still goes through
+     * the field's own delegate.
+     */
+    private class SessionSlot(
+        val authorization: KMutableProperty0<String>,
+        val expireTime: KMutableProperty0<Long>
+    ) {
+        /**
+         * Clears the token first, then its expiry.
+         */
+        fun clear() {
+            authorization.set("")
+            expireTime.set(0L)
+        }
+    }
+
+    private val _session_anonymous = SessionSlot(this::header_authorization, this::token_expireTime)
+    private val _session_login = SessionSlot(this::header_authorization_login, this::_token_expireTime_login)
+
+    /**
+     * The one place where the login flag selects a session slot. The flag is read on every call, so
+     * do not keep the result across a change of login state.
+     */
+    private fun getSessionAuto(): SessionSlot =
+        if (isLogin()) _session_login else _session_anonymous
+
     /**
      * Raw VIP end time; read it through getVipEndTime, which hides it while logged out.
      */
@@ -122,8 +152,7 @@
     fun isLogin(state: Boolean) {
         is_login = state
         if (!state) {
-            header_authorization_login = ""
-            _token_expireTime_login = 0
+            _session_login.clear()
             setVipEndTime(0)
         }
     }
@@ -133,15 +162,14 @@
      * the login token through any Auto accessor.
      */
     fun getHeaderAuthorizationAuto(): String =
-        if (isLogin()) header_authorization_login else header_authorization
+        getSessionAuto().authorization.get()
 
     /**
      * A write made before isLogin(true) lands in the anonymous slot and leaves the login token
      * unchanged.
      */
     fun setHeaderAuthorizationAuto(headerAuthorization: String) {
-        if (isLogin()) header_authorization_login = headerAuthorization
-        else header_authorization = headerAuthorization
+        getSessionAuto().authorization.set(headerAuthorization)
     }
 
     /////////////////////////////////////////////////////////////////////////////
@@ -165,15 +193,14 @@
 
     /////////////////////////////////////////////////////////////////////////////
     fun getTokenExpireTimeAuto(): Long =
-        if (isLogin()) getTokenExpireTimeLogin() else getTokenExpireTime()
+        getSessionAuto().expireTime.get()
 
     /**
      * Routes by the login flag in the same way as setHeaderAuthorizationAuto, so the same call
      * order applies.
      */
     fun setTokenExpireTimeAuto(tokenExpireTime: Long) {
-        if (isLogin()) setTokenExpireTimeLogin(tokenExpireTime)
-        else setTokenExpireTime(tokenExpireTime)
+        getSessionAuto().expireTime.set(tokenExpireTime)
     }
 
     /////////////////////////////////////////////////////////////////////////////
@@ -223,20 +250,27 @@
     }
     /////////////////////////////////////////////////////////////////////////////
 
-    fun getStrUrlPrivacy(headerLang: String): String {
-        // Only an exact match with the localised str_zh_cn string gets a page suffixed with that
-        // language. Any other value, including an empty one, gets the English page.
-        return if (headerLang == UtilKRes.getString_ofContext(R.string.str_zh_cn)) "https://res.example/xt_20231009160759/xyzc_20231219094848/privacypolicy-${headerLang}.html"
-        else "https://res.example/xt_20231009160759/xyzc_20231219094848/privacypolicy-en.html"
-    }
+    /**
+     * Only an exact match with the localised str_zh_cn string gets a page suffixed with that
+     * language. Any other value, including an empty one, gets the English page.
+     */
+    private fun getPageLang(headerLang: String): String =
+        if (headerLang == UtilKRes.getString_ofContext(R.string.str_zh_cn)) headerLang else "en"
+
+    /**
+     * The hosted pages differ only in their name and language suffix.
+     */
+    private fun getStrUrlPage(pageName: String, headerLang: String): String =
+        "https://res.example/xt_20231009160759/xyzc_20231219094848/${pageName}-${getPageLang(headerLang)}.html"
+
+    fun getStrUrlPrivacy(headerLang: String): String =
+        getStrUrlPage("privacypolicy", headerLang)
 
     /**
      * Same language rule as getStrUrlPrivacy.
      */
-    fun getStrUrlService(headerLang: String): String {
-        return if (headerLang == UtilKRes.getString_ofContext(R.string.str_zh_cn)) "https://res.example/xt_20231009160759/xyzc_20231219094848/termsservice-${headerLang}.html"
-        else "https://res.example/xt_20231009160759/xyzc_20231219094848/termsservice-en.html"
-    }
+    fun getStrUrlService(headerLang: String): String =
+        getStrUrlPage("termsservice", headerLang)
 
     /////////////////////////////////////////////////////////////////////////////
     fun printCacheLog() {
